The download settings dialog silently throws away bad numbers. If the limit or threshold field holds something like "12a", or a number too large to parse, the save goes ahead with the defaults (50 and 35) and the dialog closes. The user never learns that their entry was ignored. Screens that want it should be able to supply a callback for invalid input. When either field holds non-blank text that is not a number, that callback should run instead, nothing should be saved, and the dialog should stay open. Blank fields should still fall back to the defaults. Existing callers must keep today's behaviour.

Today b() passes each text value through StringsKt.toIntOrNull. A null result becomes a fixed default: 50 for the limit and 35 for the threshold. A parsed number is passed through N2.l_2.q with bounds 10 and 500 or 5 and 200. After that the action reads the settings and both flags, builds a new TrackSettings, launches SaveSettingsTask and calls onDone. The comments already list the cases that give null: empty text, text such as "12a", and values beyond Int range. All three end up in the same default branch. A typo is therefore handled exactly like a field left empty, and because onDone follows the launch at once, the dialog closes over a value the user never chose.

The gap is that a typo has no path of its own. There is no way to tell the caller "this input was not accepted". The action only knows about onDone, and it calls onDone unconditionally. So I want an optional second callback, onInvalidInput, stored next to the other fields. When it is set and a field is rejected, b() calls it and returns Unit.INSTANCE early. That means no TrackSettings is built, no coroutine is launched and onDone is not called. When it is null, nothing changes. Only the settings screen constructs this action today, and it uses the seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one that passes null. That screen therefore compiles and behaves exactly as it does now.

What counts as rejected? It is a null from toIntOrNull for text that is not blank. Blank text keeps meaning "use the default". That is a reasonable reading of an empty field, and the current comment treats it as an expected input rather than an error. A small private static helper, isRejected(text, parsed), expresses this with text.trim().isEmpty(). That is plain Java, so I avoid reaching for anything new from the Kotlin library. Numbers that parse but fall outside the range are not rejected. They still go through N2.l_2.q as before, because clamping a typed value to the nearest bound is already the intended rule and is not silent data loss in the same way.

I considered two alternatives. One is falling back to the current settings' values instead of 50 and 35. That would still hide the typo, and it would rely on TrackSettings fields this class does not read today; the only one it touches is layer. The other is simply not calling onDone on bad input. That would leave the dialog open with no explanation, which is arguably worse than closing it. A separate callback lets the screen show an error in whatever way it likes, and keeps this class free of any UI.

Both text values now need to be read before the early return. So I read the limit and threshold strings first, parse both, check, and only then clamp. The check sits before the settings and flags are read. In the rejected path, a null flag state therefore no longer throws, because it is never unboxed. In the accepted path the flags are unboxed exactly as before. A null text value still fails inside toIntOrNull before isRejected is reached, so that failure is unchanged.

Here is an example. Take limit "12a" and threshold "40". Under the present lines this gives clampedLimit 50 and clampedThreshold 40, and the save is launched and onDone runs. Under the new lines with a callback, onInvalidInput runs and nothing else happens. Without a callback the result is again 50 and 40 with a save. Now take limit "" and threshold "600". That gives 50 and 200 in every configuration, because blank text is accepted and 600 parses and is clamped. A limit of "3000000000" used to become 50, and with a callback it is now rejected. A value with surrounding spaces such as " 12 " is also rejected, since toIntOrNull does not trim. I consider that acceptable, because the user can see and fix it.

The file comment, the class Javadoc and the parsing comments all say that unparseable text uses the defaults and that onDone always follows. Each needs a sentence about the callback path so it stays true.

Tests should cover several cases. With a callback, non-blank garbage in either field calls the callback and neither launches a save nor calls onDone. With a callback, blank fields and out-of-range numbers still save with 50/35 and the clamped bounds. With the seven-argument constructor, "12a" still saves with 50 exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a click action. Parsing, the range step and building the new settings happen
  * synchronously in the caller. The save runs later in the view model's coroutine scope. onDone is
- * called right after the launch, without waiting for the save.
+ * called right after the launch, without waiting for the save. When an invalid-input callback is
+ * given and either number field holds non-blank text that does not parse, nothing is saved and
+ * only that callback runs.
  */
 package app.trail.ui;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds TrackSettings from the dialog's text and flag states, launches a SaveSettingsTask in
- * the view model scope, then calls onDone.
+ * the view model scope, then calls onDone. If onInvalidInput is set, a limit or threshold text
+ * that is not blank but does not parse as a number stops the action: onInvalidInput runs instead
+ * and the dialog's values are left for the user to correct.
  */
 public final class SaveDownloadSettingsAction implements E2.a_2 {
     public final TrailViewModel viewModel;
@@ -28,8 +32,13 @@
     public final J.c0_2 settingsState;
     public final J.c0_2 primaryFlagState;
     public final J.c0_2 secondaryFlagState;
+    public final E2.a_2 onInvalidInput;
 
     public SaveDownloadSettingsAction(TrailViewModel viewModel, E2.a_2 onDone, J.c0_2 limitText, J.c0_2 thresholdText, J.c0_2 settingsState, J.c0_2 primaryFlagState, J.c0_2 secondaryFlagState) {
+        this(viewModel, onDone, limitText, thresholdText, settingsState, primaryFlagState, secondaryFlagState, null);
+    }
+
+    public SaveDownloadSettingsAction(TrailViewModel viewModel, E2.a_2 onDone, J.c0_2 limitText, J.c0_2 thresholdText, J.c0_2 settingsState, J.c0_2 primaryFlagState, J.c0_2 secondaryFlagState, E2.a_2 onInvalidInput) {
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.limitText = limitText;
@@ -37,16 +46,32 @@
         this.settingsState = settingsState;
         this.primaryFlagState = primaryFlagState;
         this.secondaryFlagState = secondaryFlagState;
+        this.onInvalidInput = onInvalidInput;
+    }
+
+    // Blank text still means "use the default"; anything else that toIntOrNull turns down is a
+    // typo the user should fix rather than have silently replaced.
+    private static boolean isRejected(String text, Integer parsed) {
+        return parsed == null && !text.trim().isEmpty();
     }
 
     @Override
     public final Object b() {
-        Integer limit = StringsKt.toIntOrNull((String) this.limitText.getValue());
+        String limitValue = (String) this.limitText.getValue();
+        String thresholdValue = (String) this.thresholdText.getValue();
+        Integer limit = StringsKt.toIntOrNull(limitValue);
+        Integer threshold = StringsKt.toIntOrNull(thresholdValue);
         // toIntOrNull gives null for empty text, text such as "12a", or values beyond Int range.
-        // Each of those uses 50; any parsed number goes through N2.l_2.q with bounds 10 and 500.
+        // With an onInvalidInput callback, only blank text keeps falling back to the defaults; any
+        // other null stops here before the flags are read, so nothing is saved and onDone is not
+        // called.
+        if (this.onInvalidInput != null && (isRejected(limitValue, limit) || isRejected(thresholdValue, threshold))) {
+            this.onInvalidInput.b();
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null uses 50; any parsed number goes through N2.l_2.q with bounds 10 and 500.
         int clampedLimit = limit != null ? N2.l_2.q(limit.intValue(), 10, 500) : 50;
-        Integer threshold = StringsKt.toIntOrNull((String) this.thresholdText.getValue());
-        // The same rule with bounds 5 and 200; unparseable text uses 35.
+        // The same rule with bounds 5 and 200; a null uses 35.
         int clampedThreshold = threshold != null ? N2.l_2.q(threshold.intValue(), 5, 200) : 35;
         TrackSettings current = (TrackSettings) this.settingsState.getValue();
         // Both flags are unboxed here, so a null in either state fails before anything is saved.
